Three tests in HomeTest each spell out how to bring up the home screen: build MainActivity, find its list, then idle. The rating tests also each carry their own loop that presses the next-day button and idles after every press. If the way the home starts or settles changes, every copy has to be found and corrected, and a missed one leaves a test working on a stale list. The start-up and the day stepping should each be written once and shared by the tests that need them. Every existing check must stay, in the same order.

Three tests repeat the same opening. Each calls Robolectric.buildActivity for MainActivity with an Intent, runs setup().get(), assigns list from R.id.recyclerViewHome and calls idle(). In the rating-row test this sits in a local function called start(), while the no-store test and the profile test have it inline. Day stepping is duplicated too. The rating-row test has a local changeDays(count), and the no-store test has a repeat block whose body is the same click on R.id.buttonNextDay followed by idle().

The cause is one of scope. The rating-row test already has the right helpers, but they are local functions that close over a local lateinit var activity, so no other test can reach them. The list they assign is already a property of the class, and only the activity and the context keep them inside that one method. Once the activity is a property next to list, both functions can move to the class with their bodies almost unchanged.

I considered having start() return the activity and passing it to changeDays. That would keep the state local, but the rating-row test restarts the home several times, so each restart would need a reassignment and each day change an extra argument. A forgotten reassignment would click buttons on the old activity while list already pointed at the new one. Setting activity and list together in start() rules that mistake out. It also lets the existing start() and changeDays(...) calls in the rating-row test stay exactly as they are.

The shared start() fetches the application context itself, because the profile test used its context only to build the Intent. The rating-row test keeps its own context, since its later checks still need it for the preferences and the package name. The no-store test also keeps its context, because it calls shadowOf(context).checkActivities(true) on it. That call must still come before the activity is built, so start() goes directly after it.

The first test is a special case. It launches through ActivityScenario, not Robolectric.buildActivity, and I leave that alone, because changing the launch path could change what the test exercises. It does declare a local lateinit var activity, though, which would hide the new property of the same name. Dropping that declaration makes the onActivity callback assign the property, so activity means one thing throughout the class. The lines after it, which assign list and call idle(), work as before.

Take the no-store test with a concrete count. If RateManager.ACTIONS_BEFORE_ASKING were 3, the present repeat block clicks next-day three times and idles three times, once after each click. The shared changeDays(3) does the same three clicks and three idles in the same order. In the rating-row test, changeDays(1) still makes one click and one idle. In the profile test, the farm profile is loaded before the activity is built both now and afterwards, so row("Buy seeds") still searches the rows of a home started on farm.

Holding the activity in a property does not carry anything from one test to the next, because JUnit creates a new HomeTest instance for each test method. Within one test, a second start() replaces both activity and list, just as the local version does today. The comment explaining that a new activity stands for a new start of the app, while the action count carries over, moves along with the function, since it is still the reason the rating-row test restarts the home.

No new test is needed, because the existing ones already pin this behaviour down. The rating-row test depends on the exact number of clicks on either side of the threshold, so a helper that clicked once too often or too rarely would break its assertions. The no-store test checks that changeDays brings the rating row up, because it then takes the first child holding R.id.buttonRate. I leave that lookup where it is, since it concerns finding a row and not starting the home or stepping through days.

@@ -89,6 +89,26 @@
      */
     private lateinit var list: RecyclerView
 
+    /** The activity started last, whose home rows list holds. */
+    private lateinit var activity: MainActivity
+
+    /**
+     * Each call builds a new MainActivity and list, which stands for a new start of the app; the
+     * action count lives outside the activity and carries over.
+     */
+    private fun start() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
+        list = activity.findViewById(R.id.recyclerViewHome)
+        idle()
+    }
+
+    /** Presses the next-day button count times, idling after each press. */
+    private fun changeDays(count: Int) = repeat(count) {
+        activity.findViewById<Button>(R.id.buttonNextDay).performClick()
+        idle()
+    }
+
     /**
      * Collects the text of every TextView below a view, depth first, so a row can be matched by
      * any label inside it; buttons and checkboxes count too, since they are TextViews.
@@ -125,7 +145,6 @@
         // checkbox state is stored under further down.
         SaveManager.modernTasks[7L] = ModernTask("Water the crops", AlwaysDateMatcher(), 7L, true)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        lateinit var activity: MainActivity
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).onActivity { activity = it }
         list = activity.findViewById(R.id.recyclerViewHome)
         idle()
@@ -190,18 +209,6 @@
     fun theRatingRowShowsAfterEnoughDayChangesUntilRatedOrNeverAndNotNowWaitsForANewStart() {
         blockInternet()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        lateinit var activity: MainActivity
-        fun start() {
-            // Each call builds a new MainActivity and list, which stands for a new start of the
-            // app; the action count lives outside the activity and carries over.
-            activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-            list = activity.findViewById(R.id.recyclerViewHome)
-            idle()
-        }
-        fun changeDays(count: Int) = repeat(count) {
-            activity.findViewById<Button>(R.id.buttonNextDay).performClick()
-            idle()
-        }
         fun tap(button: Int) {
             list.children.first { it.findViewById<View>(R.id.buttonRate) != null }.findViewById<Button>(button).performClick()
             idle()
@@ -255,13 +262,8 @@
         // With checkActivities(true), Robolectric makes startActivity fail when no activity
         // resolves the intent, so the store page cannot open here.
         shadowOf(context).checkActivities(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        list = activity.findViewById(R.id.recyclerViewHome)
-        idle()
-        repeat(RateManager.ACTIONS_BEFORE_ASKING) {
-            activity.findViewById<Button>(R.id.buttonNextDay).performClick()
-            idle()
-        }
+        start()
+        changeDays(RateManager.ACTIONS_BEFORE_ASKING)
         list.children.first { it.findViewById<View>(R.id.buttonRate) != null }.findViewById<Button>(R.id.buttonRate).performClick()
         // The wait ends only when a new RateManager built on the activity reports isRated, and it
         // fails after 5000 ms if that never happens.
@@ -282,10 +284,7 @@
             SaveManager.saveAll()
         }
         SaveManager.load("farm")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        list = activity.findViewById(R.id.recyclerViewHome)
-        idle()
+        start()
         assertTrue(row("Buy seeds") != null)
 
         // The profiles screen loads the profile picked and returns.
